The photo picker merge sometimes shows "Up to 11 photos: the extra ones were left out" when nothing was left out. Re-picking photos that are already held, or the same photo twice, counts as overflow. The notice should appear only when new photos are actually dropped for lack of room.

When photos are merged, `remaining` is computed as 11 minus the number already held. Candidates not already in `photos` are filtered into `newUris`, and the result is added through `D0` with `remaining` as the limit. The notice check, however, compares `uris.size()`, the whole pick, against `remaining`. Photos that were skipped because they are already held therefore still count as overflow.

Take a full collection of 11 where the user picks one photo that is already in it. Today `remaining` is 0 and `uris.size()` is 1, so the notice fires even though nothing new was offered. Or take 8 held and 5 picked, 3 of which are already held. Then `newUris` has 2 entries, which fit in the 3 free slots, yet 5 > 3 still triggers the message. With the fix both cases stay silent. Only 8 held plus 5 genuinely new picks (5 > 3) shows the notice.

The fix is to compare `newUris.size()` instead. For that count to be honest, `newUris` must not hold the same URI twice within one pick, so the loop also skips candidates already collected into `newUris`. I could rely on `k0` to collapse duplicates, but the check reads `newUris` directly, so deduplicating there keeps the count and the added set consistent. I also clamp `remaining` to at least 0. If the collection ever holds more than 11, a negative count would otherwise reach `D0` and make the comparison trivially true.

The pets screen calls this with a single-element list from the launcher. A re-picked photo there no longer produces the message, and a new photo on a full collection (1 > 0) still does. The notice text and its `max` value of 11 stay the same. Tests should pin down that re-picking held photos gives no notice and no additions, that a duplicate within a pick is added once, and that truly new overflow still shows the notice and adds only up to the free slots. The comments describing the old whole-pick comparison need rewriting to match.

@@ -117,20 +117,23 @@
             case 4:
                 List uris = (List) arg;
                 c0.s_2 photos = (c0.s_2) first;
-                // Free slots under the cap of 11; with 8 photos already held, remaining is 3.
-                int remaining = 11 - photos.size();
+                // Free slots under the cap of 11, never below zero; with 8 photos already held,
+                // remaining is 3.
+                int remaining = Math.max(0, 11 - photos.size());
                 ArrayList newUris = new ArrayList();
                 for (Object candidate : uris) {
-                    // Candidates already in the photo collection are skipped, so picking a held
-                    // photo again does not add it twice.
-                    if (!photos.contains((Uri) candidate)) {
+                    // Candidates already in the photo collection, or already taken earlier in
+                    // this pick, are skipped, so picking a held photo again or the same photo
+                    // twice does not add it twice.
+                    if (!photos.contains((Uri) candidate) && !newUris.contains(candidate)) {
                         newUris.add(candidate);
                     }
                 }
                 photos.addAll(G3.m_2.D0(G3.m_2.k0(newUris), remaining));
-                // The check uses the size of everything picked, not of newUris: with 8 held and 5
-                // picked, 5 exceeds 3 and the notice names the cap of 11.
-                if (uris.size() > remaining) {
+                // Only photos not already held count against the free slots: with 8 held and 5
+                // picked of which 3 are already held, the 2 new ones fit and no notice is shown,
+                // while 5 new ones exceed 3 and the notice names the cap of 11.
+                if (newUris.size() > remaining) {
                     String notice = Translations.translate("Up to :max photos: the extra ones were left out.", new Pair[]{new Pair("max", Integer.valueOf(11))});
                     ((ProfileState) second).showMessage(notice);
                 }
